Row clicks on the shake settings screen cannot be paused. Once the views are bound, every tap on a mode or count row goes to the activity's onClick, even when the screen is not ready for a change, and taps keep arriving after unbind has cleared the fields. Give the binding a public setRowClicksEnabled(boolean) that stops or restores the clicks of all rows together. Clicks are on to begin with, and the rows look the same either way. Calling it after unbind throws IllegalStateException. Unbinding also stops row clicks for good.

The constructor builds one DebouncingOnClickListener, puts the twelve clickable rows into a local array, and attaches the listener to each of them in a loop. Both the listener and the array are locals, so once the constructor returns the binding has no handle on either. That is the cause of the gap: the object that wires the clicks up is also the natural one to switch them off, but it forgets how it did the wiring.

The debouncing does not fill that gap. As the comment above the listener says, further clicks are dropped only until the main thread has handled the first one. That protects against a double tap, not against a tap that comes while the activity is, say, busy with an earlier choice. An activity that wants quiet rows today has to clear twelve listeners itself, and then it has nothing to put back, because it never had the listener.

The same gap shows in unbind. Its own comment admits that the click listeners on the rows are not removed. After unbind the bound fields are null, yet a row still on screen still passes its tap to onClick. Any branch there that reads a bound field would then probably fail on null. Since the switch needs a way to detach the listener anyway, unbind should use it too; otherwise the class could silence the rows temporarily but not when it is finished with them.

I keep the array and the listener as two fields, rows and rowClick, and attach or detach through one small private helper. The constructor calls it with rowClick, the new public method calls it with rowClick or null, and unbind calls it with null. The array stays the only list of clickable rows, so a row added to it later is attached, paused and released without a second list to maintain. I prefer the constructor to call the private helper rather than the public method, because the class is not final and a subclass could override the public one before it is fully built.

The other candidate is calling setEnabled on each row. That is the platform's usual way to grey a control out, but it also changes a row's drawable state, and what SelectinfoView makes of it would have to be checked. It also leaves the listener in place, so a click that is already posted or is triggered from code would still get through. Detaching the listener says exactly what is wanted: no click reaches onClick, and the look is left alone. A caller that wants dimmed rows can still do that separately.

Detaching has one side effect worth knowing. Passing null to setOnClickListener does not reset the view's clickable flag, so a paused row still swallows the tap rather than handing it to a parent behind it. That suits this screen, since a paused row should do nothing at all. It assumes SelectinfoView leaves setOnClickListener as the platform defines it, which is probably so but deserves a quick look.

Take two inputs. With the views bound, the user taps settingPhoneShakeNum while a change should not be accepted. Under the present lines the listener is attached and onClick receives that row; there is no call on the binding that prevents it. With the new method, setRowClicksEnabled(false) sets each row's listener to null and the same tap calls nothing; setRowClicksEnabled(true) puts the same listener instance back and the next tap arrives as before. Second, unbind runs and settingSmsShakeMode is tapped while its view is still showing. At present onClick is called with that view although the activity's field is already null. Afterwards the listener is gone and onClick is not called.

Repeated calls are harmless: enabling twice sets the same instance again, and disabling twice sets null again. After unbind the rows array is null, so that the binding does not keep the views alive, and the switch has nothing to act on. I let it throw IllegalStateException with the text unbind already uses, "Bindings already cleared.", rather than ignore the call. In unbind the detaching has to sit after the check for a second call, so that a second unbind still throws as it does today.

One case changes for a caller that binds the same views twice and then unbinds the older binding: the newer one loses its row clicks, because a view holds only one click listener. That probably does not happen with one activity and one layout, but it should be checked. A caller that wants the switch also has to hold the binding by its own class, since Unbinder only offers unbind.

Tests should pin down that a fresh binding delivers a click from each of the twelve rows, that none arrives after disabling, and that all do again after enabling. They should also check that a row clicked after unbind does not reach onClick, and that calling the switch after unbind throws. The header comment, the class description and the note in unbind all describe click delivery, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Connects ShakeSettingActivity's view fields to the views under a root and sends clicks from
  * twelve rows to the activity's onClick. The one-argument constructor uses the activity window's
- * decor view as the root. unbind clears the target and every bound field, and it can run only
- * once.
+ * decor view as the root. setRowClicksEnabled stops or restores those clicks for all rows
+ * together. unbind clears the target and every bound field, detaches the click listener from the
+ * rows, and can run only once.
  */
 package com.telrevio.healthy.activity;
 
@@ -20,13 +21,23 @@
 
 /**
  * Binds ShakeSettingActivity's annotated fields to views under the given root and sends a click on
- * any mode or count row to its onClick. Every view is required.
+ * any mode or count row to its onClick while row clicks are enabled. Every view is required.
  */
 public class ShakeSettingActivity_ViewBinding implements Unbinder {
   /**
    * Held until unbind; a null value afterwards marks the bindings as already cleared.
    */
   private ShakeSettingActivity target;
+
+  /**
+   * The rows that send clicks to the activity; null after unbind, so no views are held.
+   */
+  private View[] rows;
+
+  /**
+   * The listener shared by all rows, kept so that it can be attached again after a pause.
+   */
+  private View.OnClickListener rowClick;
 
   @UiThread
   public ShakeSettingActivity_ViewBinding(ShakeSettingActivity target) {
@@ -58,7 +69,7 @@
     target.hideLayout = Utils.findRequiredViewAsType(source, R.id.hide_layout, "field 'hideLayout'", LinearLayout.class);
     // One debouncing listener is shared by all rows. After a click, further clicks are dropped
     // until the main thread has handled the first, so a double tap reaches onClick once.
-    View.OnClickListener click = new DebouncingOnClickListener() {
+    rowClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The tapped view is passed on, so onClick receives the row that was pressed.
@@ -67,12 +78,32 @@
     };
     // This array decides which rows are clickable; a row left out keeps its bound field but never
     // reaches onClick.
-    View[] rows = {target.settingClockShakeMode, target.settingPhoneShakeNum, target.settingSedentaryShakeNum,
+    rows = new View[] {target.settingClockShakeMode, target.settingPhoneShakeNum, target.settingSedentaryShakeNum,
         target.settingClockShakeNum, target.settingSmsShakeNum, target.settingPhoneShakeMode, target.settingScheduleShakeMode,
         target.settingSmsShakeMode, target.settingScheduleShakeNum, target.settingSedentaryShakeMode,
         target.settingWarmingShakeNum, target.settingWarmingShakeMode};
+    setRowListener(rowClick);
+  }
+
+  /**
+   * Stops or restores the clicks of all rows together. Clicks are on after binding. While they are
+   * off, a tap on a row does not reach the activity's onClick; the look of the rows is unchanged.
+   *
+   * @param enabled true to send row clicks to onClick, false to drop them
+   * @throws IllegalStateException if unbind has already run
+   */
+  @UiThread
+  public void setRowClicksEnabled(boolean enabled) {
+    if (rows == null) throw new IllegalStateException("Bindings already cleared.");
+    setRowListener(enabled ? rowClick : null);
+  }
+
+  /**
+   * Sets the click listener of every row; null detaches the current one.
+   */
+  private void setRowListener(View.OnClickListener listener) {
     for (View row : rows) {
-      row.setOnClickListener(click);
+      row.setOnClickListener(listener);
     }
   }
 
@@ -84,8 +115,13 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // The fields are nulled so the activity holds no views after unbind; the click listeners set
-    // on the rows are not removed here.
+    // The rows may stay on screen after unbind, so they are detached before the fields that
+    // onClick may rely on are cleared.
+    setRowListener(null);
+    rows = null;
+    rowClick = null;
+
+    // The fields are nulled so the activity holds no views after unbind.
     target.settingClockShakeMode = null;
     target.settingPhoneShakeNum = null;
     target.settingSedentaryShakeNum = null;
